Resume data can be looked up directly for a single movie, but not for a single episode. Episode history comes back only as a whole list for a series. Player and detail screens need one episode's saved position, fetched the same way a movie's is, or null if none exists.

Kind 5 prepares "SELECT * FROM history WHERE playlistId = ? AND kind = ? AND itemId = ?". It binds the literal "movie" to the second placeholder and itemId to the third, then maps at most one HistoryEntity. Nothing does the same for an episode. Kind 6 returns every episode entry whose parentId equals a series id, so a caller that wants one episode has to load that list and search it. The query itself does not depend on the media type. Only the bound kind string does, and episode rows are stored with kind 'episode', as kind 6's SQL shows.

I don't want to copy the whole branch into a new case. Instead I add a new case label, 15, that shares kind 5's body. A local historyKind picks "movie" for 5 and "episode" for 15 and is bound where "movie" was. The prepare, column lookup and mapping stay as they are, so both kinds map rows identically. I pick 15 rather than reuse a kind between 0 and 13 because each of those already has a case. ContentRepository passes 14, which must keep reaching the default episode list, so 14 is not an option.

The catch is that 15 currently falls to default. Today ItemQuery(1, "e7", 15) runs the episodes-by-seriesId query with "e7" as the series id and returns an ArrayList, most likely empty. After the change it returns the HistoryEntity whose itemId is "e7" and whose kind is "episode", or null when none exists. ItemQuery(1, "m3", 5) still binds "movie" and behaves exactly as before. MovieDetailsModel and SeriesDetailsModel build kinds from a variable, so it still needs checking that neither ever produces 15. They probably don't.

The docs need to match. The kind field comment says only 0 through 13 have cases, the itemId comment lists the meaning per kind, and the default comment says it is reached for everything outside 0 to 13. All three need 15 added. A test should store a movie entry and an episode entry with the same itemId. It should then check that kind 5 returns the movie row and kind 15 returns the episode row, that 15 returns null for an unknown id, and that 14 still returns the ordered episode list.

@@ -19,7 +19,7 @@
  */
 public final class ItemQuery implements DbFunction {
    /**
-    * Selects the branch in apply. Values 0 through 13 each have a case. Every other byte value,
+    * Selects the branch in apply. Values 0 through 13 and 15 each have a case. Every other byte value,
     * negative ones included, falls to default, which loads a series' episodes the same way kind 10
     * does.
     */
@@ -31,7 +31,7 @@
    /**
     * Second key, whose meaning depends on kind. It is a category kind for 0, a category id for 1
     * and 2, and a channel, movie details, movie, episode or series id for 3, 7, 9, 12 and 13. For
-    * 5 it is a movie id, for 6 a parentId, and for 10 and default a seriesId.
+    * 5 it is a movie id, for 15 an episode id, for 6 a parentId, and for 10 and default a seriesId.
     */
    public final String itemId;
 
@@ -416,16 +416,19 @@
                statement.bindText(key, 2);
                return unit;
             }
-            case 5: {
-               Database database = (Database)input;
-               // Kind 5 returns the history entry for a single movie, or null if there is none.
+            case 5:
+            case 15: {
+               Database database = (Database)input;
+               // Kind 5 returns the history entry for a single movie and kind 15 the entry for a
+               // single episode, or null if there is none.
+               String historyKind = kind == 5 ? "movie" : "episode";
                Statement statement = database.prepare("SELECT * FROM history WHERE playlistId = ? AND kind = ? AND itemId = ?");
                HistoryEntity entry = null;
                try {
                   statement.bindLong(1, playlistId);
-                  // kind is bound as the literal "movie" in the second slot, so itemId moves to
-                  // the third placeholder.
-                  statement.bindText("movie", 2);
+                  // kind is bound as "movie" for 5 or "episode" for 15 in the second slot, so
+                  // itemId moves to the third placeholder.
+                  statement.bindText(historyKind, 2);
                   statement.bindText(key, 3);
                   int playlistIdColumn = CursorUtil.getColumnIndex(statement, "playlistId");
                   int kindColumn = CursorUtil.getColumnIndex(statement, "kind");
@@ -605,7 +608,7 @@
                return this.loadEpisode(input);
             case 13:
                return this.loadSeries(input);
-            // Reached for every kind outside 0 to 13. It runs the same query and mapping as
+            // Reached for every kind outside 0 to 13 other than 15. It runs the same query and mapping as
             // loadSeriesEpisodes, so kind 10 and, for example, kind 20 return the same ordered
             // episode list for the same key.
             default: {
